When the repository agent cannot load a shared resource, getNewProvider gives back null, even if the resource's own file sits readable on disk. The path of that file is already worked out and a parser for such files is already present, yet neither helps. Please have the provider built from the resource file in that case, so that a repository failure alone does not leave the resource without configuration. The repository must stay the first choice, and the failure trace must still be printed. If the file is missing, unparsable or has no operations, the result should remain null. Reading it must not leave the file open.

Today getNewProvider asks the object provider for the resource as an XiNode. If that raises ObjectRepoException, the trace is printed, configNode stays null, and the method ends up returning null. Just above that call, adbADBAdapterConfigFile is built from the repository URI of the same resource, so the method knows where the file should be but does not turn to it when the load fails. The header comment even says that getParsedFile can read a file "separately", which describes a capability that the provider path does not draw on.

The need is therefore a second source, not a new mechanism. I want the repository to keep its priority, because it is the route through which the engine builds these nodes, so the file is consulted only once configNode is still null after the call. Testing for null, instead of putting the fallback in the catch block, also covers a getObject that returns null without throwing. The printed trace stays where it is, so someone reading the output still sees that the repository refused the resource even when the file rescues it.

I cannot simply assign the result of getParsedFile to configNode. A parser normally returns a document node, and the node lookup wants the element that holds the operations child. A small helper, getRootElementFromFile, bridges that: it walks the children of the parsed document until it meets an Element, since a comment or processing instruction may precede the root. Taking the first child blindly would work for most files and then fail on one that opens with a comment.

The helper also refuses a root that has no operations child. The subscriber, publisher and server nodes are all looked up below that child, and a file lacking it is probably not a usable adapter resource. Returning null there keeps the answer that callers already get for a resource that cannot be loaded, in place of a failure deeper in the lookup. I leave a node that comes from the repository unchecked, because its handling is not part of this request. Likewise, the helper tests isFile first, so a missing path or a directory gives null quietly and does not print a second trace on top of the repository's.

Take a resource whose load raises ObjectRepoException, while its file holds a leading comment and then a root with an operations child containing one subscriber. Under the present lines the trace appears and the result is null. Under the new lines the trace appears, the comment is skipped, the root element becomes configNode, and the provider is created with one subscriber and empty publisher and server lists. If the same file has a root without operations, both the present and the new lines give null.

Using getParsedFile from the provider path raises one more matter: its stream. The method opens a FileInputStream and its last catch block is followed by nothing that closes it. On a path that may run for each failing resource, that would hold file handles open, and on some platforms it would block replacing the file. I add a finally block that closes the stream if it was opened, and a failure on close is printed like the other exceptions there, so a document that parsed well is still returned.

The comments have to follow. The header says that an unloadable resource yields null, and the comment above the getObject call says that a null configNode makes the method return null. Both would become false, so both now mention the file. The public signature is unchanged; the one thing a caller notices is a provider where null came back before.

One assumption still has to be checked: that getRepoURI yields a plain file system path for these resources. If it carries a scheme prefix, isFile is false and the result is null as today, so the fallback would be useless but harmless. A test should pin down that a successful repository load ignores the file, that a failed load with a good file gives the right nodes, also with a leading comment, and that a missing file, malformed XML and a root without operations each give null.

@@ -2,8 +2,9 @@
  * Builds the configuration provider for an "adb" shared resource. getNewProvider registers an
  * object factory with the engine's repository agent, then loads the named resource as an XiNode.
  * It collects the subscriber, publisher and server elements found under that node's operations
- * child and hands them, with the root, to ADBAdapterConfigPropsProvider. When the resource cannot
- * be loaded it returns null. getParsedFile can separately read a file as UTF-8 XML into an XiNode.
+ * child and hands them, with the root, to ADBAdapterConfigPropsProvider. When the repository cannot
+ * load the resource, the resource's own file is read as UTF-8 XML instead. When that gives no usable
+ * root element either, it returns null.
  */
 package com.tibco.bw.plugin.config.impl.adbplugin.factories;
 
@@ -72,7 +73,7 @@
 		File adbADBAdapterConfigFile = new File(repoAgent.getRepoURI(resourceName));
 		XiNode configNode = null;
 		// On ObjectRepoException the trace is printed and configNode stays null, which makes this
-		// method return null.
+		// method turn to the resource file below.
 		try {
 			configNode = (XiNode) repoAgent.getObjectProvider().getObject(resourceName, XiNode.class, false);
 		} catch (ObjectRepoException e) {
@@ -80,6 +81,11 @@
 			
 		}
 			
+		// The repository comes first; the file is only read when it gave no node.
+		if(configNode==null){
+			configNode = getRootElementFromFile(adbADBAdapterConfigFile);
+		}
+
 		if(configNode!=null){
 			ArrayList<XiNode> subscribers = getNodes(configNode,ADBAdapterExpandedNameConstants.X_SUBSCRIBER_NODE);
 			ArrayList<XiNode> publishers = getNodes(configNode,ADBAdapterExpandedNameConstants.X_PUBLISHER_NODE);
@@ -120,6 +126,29 @@
 		XiNode childNode=null;
 		childNode=XiChild.getChild(xiNode, expandedName);
 		return childNode; 
+	}
+
+	/**
+	 * Returns the root element of the given resource file. The result is null when there is no such
+	 * file, when it cannot be parsed, or when its root element has no operations child.
+	 */
+	private XiNode getRootElementFromFile(File file){
+		if(!file.isFile()){
+			return null;
+		}
+		XiNode doc = getParsedFile(file);
+		if(doc==null){
+			return null;
+		}
+		// Comments and processing instructions may come before the root element.
+		XiNode node = doc.getFirstChild();
+		while(node!=null && !(node instanceof Element)){
+			node = node.getNextSibling();
+		}
+		if(node==null || getXiNodeChild(node, ADBAdapterExpandedNameConstants.X_OPERATIONS)==null){
+			return null;
+		}
+		return node;
 	}
 
 	/**
@@ -161,6 +190,20 @@
 			{
 				e.printStackTrace();
 			}
+	        finally 
+			{
+				if(inputStream!=null)
+				{
+					try 
+					{
+						inputStream.close();
+					} 
+					catch (IOException e) 
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 
 		}
 		return doc;
